A nine patch can only be scaled by one shared factor for all regions. When the content image is resized by different amounts in width and height, the border markers on one of the two axes come out wrong. Allow separate horizontal and vertical scales.

`NinePatch.setScale(float)` passes one value to `setRegionScale` for all four lists: `stretchableX`, `stretchableY`, `contentX` and `contentY`. `Region.getPixels` then maps region indices to border pixels using that scale. This works when an image keeps its aspect ratio. A non-uniform resize has no correct single value, because the X lists must follow the width factor and the Y lists must follow the height factor.

Here is an example. Content goes from 8 px wide to 12 px wide (factor 1.5) and keeps its height of 6 (factor 1.0). The top region 3 - 5 at scale 1.5 marks indices 4 through 7, which is right. If the shared scale is 1.5, the left region 1 - 2 marks indices 1 through 3 (start (int)(0 * 1.5) + 1 = 1, end 2 * 1.5 = 3.0), which is one row too many. If the shared scale is 1.0, the top region stays at 3 through 5, which is too narrow. With a horizontal scale of 1.5 and a vertical scale of 1.0, the top marks 4 through 7 and the left marks 1 through 2.

I add a two-argument `setScale(float scaleX, float scaleY)` to `NinePatch`. It applies `scaleX` to `stretchableX` and `contentX`, and `scaleY` to `stretchableY` and `contentY`. The existing one-argument `setScale` delegates to it with the same value twice, so current callers get exactly what they get today. I keep the per-region scale on `Region`. Storing two scales there would be wrong, because a region does not know which axis it belongs to; only `NinePatch` knows that from the list the region sits in. The stored start and end values stay untouched, as before.

One edge case: a caller could put the same `Region` instance into both an X list and a Y list. With different scales, the last assignment wins, and that is the Y scale. With equal scales, as through the old entry point, the order makes no difference. A test should build a patch, call the two-argument `setScale` with 1.5 and 1.0, apply it to a 12 by 6 image, and check that the top and left borders mark the expected indices. It should also confirm that the one-argument form still matches the old output.

@@ -89,13 +89,23 @@
 		
 		/**
 		 * This sets one shared scale on every region; the stored start and end values never
-		 * change.
+		 * change. It is the same as {@link #setScale(float, float)} with equal scales.
 		 */
 		public void setScale(float scale) {
-			setRegionScale(stretchableX, scale);
-			setRegionScale(stretchableY, scale);
-			setRegionScale(contentX, scale);
-			setRegionScale(contentY, scale);
+			setScale(scale, scale);
+		}
+
+		/**
+		 * This sets separate scales for the horizontal and vertical regions, for content that is
+		 * resized by different factors in width and height. The horizontal scale applies to
+		 * stretchableX and contentX, the vertical scale to stretchableY and contentY. The stored
+		 * start and end values never change.
+		 */
+		public void setScale(float scaleX, float scaleY) {
+			setRegionScale(stretchableX, scaleX);
+			setRegionScale(contentX, scaleX);
+			setRegionScale(stretchableY, scaleY);
+			setRegionScale(contentY, scaleY);
 		}
 
 		private void setRegionScale(List<Region> regions, float scale) {
